The app can only close all of its registered activities at once. Screens such as the main screen, opened after the splash or intro pages, need a way to close every other registered activity while staying open themselves. Finished activities should also stop being held in the list.

Activity management here is a plain `LinkedList` filled by `addActivity`. Activities call it in their `onCreate`, and three screens do so: splash, intro page and main. `exit()` walks the list and calls `finish()` on every non-null entry. It never takes anything out. After an `exit()` the list still references every finished activity. A screen that wants to close the ones behind it, for example the main screen closing the splash and intro pages, has no way to do it without also closing itself.

I add one public method, `finishActivitiesExcept(Activity keep)`. It walks the list with an `Iterator`, which the file already imports. It skips the entry identical to `keep`, calls `finish()` on the others, and removes each of them through `it.remove()`. This avoids modifying the list while iterating it.

`exit()` then delegates with `null` as `keep`. A null `keep` can only match null entries, and those are never finished, so every real activity is still finished as before. The only difference a caller notices is that the finished entries no longer stay in the list.

I choose the identity comparison (`==`) over a class-based filter. The caller passes itself, and two instances of the same activity class may both be registered.

I reuse one loop rather than duplicate it in `exit()`. Two loops could drift apart, for example in how they treat null entries.

I also rewrite the class header sentence about `exit()` so it mentions the new option.

For example, with the list holding [splash, main], calling `finishActivitiesExcept(main)` finishes splash and leaves the list as [main]. Calling `exit()` on [splash, main] finishes both, as today, but now leaves the list empty. A second `exit()` today would call `finish()` on both again. With the new lines it does nothing.

A test should pin both cases. The kept activity is not finished and stays registered. After `exit()` the list is empty, so a later `addActivity` starts from a clean list.

@@ -1,7 +1,8 @@
 /*
  * Serves as the app-wide Application object: once the current process is matched to a running
  * process name, it publishes itself through a static instance and context. It also keeps a list of
- * activities that register themselves, so exit() can finish them together, holds an init flag, and
+ * activities that register themselves, so exit() can finish them together (or all but one, such as
+ * the screen now showing, via finishActivitiesExcept), holds an init flag, and
  * reads the installed version code and name. Activities call addActivity in their onCreate.
  * getInstance and applicationContext stay null if the process-name lookup in onCreate finds
  * nothing.
@@ -52,10 +53,23 @@
 	}
 
 	public void exit() {
-		for (Activity activity : activityList) {
+		finishActivitiesExcept(null);
+	}
+
+	/**
+	 * 关闭除 keep 以外的所有已登记 activity，并将它们从列表中移除
+	 */
+	public void finishActivitiesExcept(Activity keep) {
+		Iterator<Activity> it = activityList.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next();
+			if (activity == keep) {
+				continue;
+			}
 			if (activity != null) {
 				activity.finish();
 			}
+			it.remove();
 		}
 	}
 
